When a lucky color query fails, callers learn only that it failed. Every failure reaches them as the same (false, null), whether the connection broke, the response had no body, the server answered with an error code, or code 200 came without a data object. The screen cannot tell a network problem from an unknown color id or a server fault, so it cannot show a fitting message or decide whether a retry makes sense. Failures should also say why they happened, with the server's code and message where there is one. Existing callers and lambdas must keep working unchanged.

The anonymous b_2 handler in createRequest has four ways to fail. A response whose i() returns null, a body whose ResponseParser code is not 200, a code-200 body without a "data" object, and the two-argument a override for connection errors all end in listener.onLuckyColorResult(false, null). Except on the missing-data branch, which logs only "color detail query succeed.", the cause is written to the log through e.d or e.b and then thrown away. The callback type has one method with a boolean and a nullable DailyColorResult, so there is simply no channel for anything else.

This matters most for the error-code branch. The code already extracts the code, the message and the type from the body for the log line, and none of it reaches the caller. A caller asking for an id the server does not know gets the same signal as one whose device is offline.

The obvious fix is to widen onLuckyColorResult itself, for example with a third parameter. That breaks every implementation. ColorActivity implements the callback as an anonymous class, and the tests pass two-parameter lambdas such as (ok, result) -> ... , so the interface has to stay a functional interface whose single abstract method keeps its shape. Making DailyColorResult carry error state is also wrong: the file documents that a true result is never null and a false one is always null, and callers rely on that.

So I add a default method to LuckyColorCallback, onLuckyColorFailure(FailureReason reason, int code, String message), with an empty body. Lambdas and the anonymous class compile and behave exactly as before, because they never override it. Callers that want detail override it. Its javadoc states when it fires and what each argument holds for each reason. The callback already uses lambdas, so the language level supports default methods.

The reasons become a small public enum nested in the connection, next to the callback that uses it: CONNECTION_ERROR, NO_BODY, ERROR_CODE and MISSING_DATA. There is one constant per failure branch and nothing more. An enum is better than magic ints or strings because callers can switch on it and the compiler catches typos.

For ordering, onLuckyColorFailure fires first and onLuckyColorResult(false, null) fires right after it. Existing callers therefore still see their one final call on every failure. A caller that overrides both gets the reason before the final result, so it can keep the reason and act on it in the result handler. To keep the two calls from drifting apart across four branches, I route them all through one private reportFailure(reason, code, message) in the outer class. It calls the new method and then the old one. The anonymous b_2 can call it directly as an outer instance method. The success branch does not change: it still builds a DailyColorResult from data and reports (true, result), and onLuckyColorFailure is never called on success.

Now the arguments per branch. NO_BODY has no code and no message, so it passes -1 and null. ERROR_CODE passes responseCode and the server message. MISSING_DATA passes 200, because that is the only way to reach the data check, and null. CONNECTION_ERROR passes -1 and the error object's text, or null if the error itself is null.

I only use toString on that error object, because its concatenation into the log line is the only use the file already makes of it. The same goes for ResponseParser.getErrorMessage. It is only ever concatenated into a string, and I should not assume more about its return type. I hold it in an Object, turn it into a String with toString when it is non-null, and otherwise keep null. I also reuse that value in the existing log line. The logged text stays the same, since concatenating a null gives "null" either way.

Two examples. A body whose ResponseParser code is 500 and whose message is "x" today logs the failure and calls onLuckyColorResult(false, null) once. With the new lines it logs the same text, calls onLuckyColorFailure(ERROR_CODE, 500, "x"), and then onLuckyColorResult(false, null). A body with code 200 and no data object today yields just (false, null). Now it first yields onLuckyColorFailure(MISSING_DATA, 200, null).

Some things are deliberately left alone. When baseUrl is empty, createRequest still returns null and no callback fires. That is a separate question of how BaseConnection handles a missing request. Pulling it into this change would mean a new callback invocation where there is none today, so it stays as it is. The request body, the endpoint, the 200-only rule and the need for data are also unchanged. The header comment says every non-success outcome reports (false, null). That is still true, but it should mention that the reason comes first, so I extend it.

Edge cases: a null listener was already unsupported, and the field comment says so. reportFailure calls it without a check, like the code it replaces. Codes such as 201 or 204 still count as failures and now come through as ERROR_CODE with that code. That matches the existing comment about other 2xx values. An implementation that throws from onLuckyColorFailure would stop onLuckyColorResult from firing. I note that in the javadoc by saying the method is called just before the failed result, and callers overriding it should keep it cheap.

Tests should pin this down. With the default method not overridden, the lambdas in the existing tests must still get exactly one (false, null) for id "999" and (true, non-null) for id "1". An anonymous callback that overrides both methods should record the order: the failure first, with the expected reason and code, then the result. It should also see no failure call on success. A test with a body that has code 200 but no data should see MISSING_DATA with 200, and a forced connection error should see CONNECTION_ERROR with -1.

@@ -4,7 +4,7 @@
  * null when baseUrl is empty. Otherwise it builds the body from the muid, DateUtils2.getTodayDate
  * and the color id. The anonymous b_2 treats only a JSONObject body with ResponseParser code 200
  * and a data object as success. Every other outcome, including the two-argument a override,
- * reports (false, null).
+ * reports (false, null), preceded by LuckyColorCallback.onLuckyColorFailure with the reason.
  */
 package com.nortara.tarotcard.api;
 
@@ -26,6 +26,21 @@
 
     private static final String tag = "e";
 
+    /**
+     * Why a query reported (false, null). Passed to LuckyColorCallback.onLuckyColorFailure just
+     * before the failed result is reported.
+     */
+    public enum FailureReason {
+        /** The connection failed before a usable response arrived. */
+        CONNECTION_ERROR,
+        /** The response did not contain a JSON object body. */
+        NO_BODY,
+        /** The body carried a code other than 200. */
+        ERROR_CODE,
+        /** The body carried code 200 but no data object. */
+        MISSING_DATA
+    }
+
     public interface LuckyColorCallback {
         /**
          * Callback after query lucky color result.
@@ -34,6 +49,19 @@
          * @param result  the color detail, or null on failure
          */
         void onLuckyColorResult(boolean success, DailyColorResult result);
+
+        /**
+         * Called once, just before onLuckyColorResult(false, null), with the cause of the failure.
+         * Never called on success. The default does nothing, so implementations that only need
+         * the boolean result are unaffected. Keep overrides cheap: the failed result follows.
+         *
+         * @param reason  which check failed
+         * @param code    the response code for ERROR_CODE and MISSING_DATA, otherwise -1
+         * @param message the server error message for ERROR_CODE, the connection error text for
+         *                CONNECTION_ERROR, otherwise null
+         */
+        default void onLuckyColorFailure(FailureReason reason, int code, String message) {
+        }
     }
 
     /**
@@ -65,14 +93,16 @@
                 JSONObject resultBody = response.i();
                 if (resultBody == null) {
                     e.d(tag, "color detail query failed, connection response does not contain a body");
-                    listener.onLuckyColorResult(false, null);
+                    reportFailure(FailureReason.NO_BODY, -1, null);
                 } else {
                     e.b(tag, "response data: " + resultBody.toString());
                     int responseCode = ResponseParser.getErrorCode(resultBody);
                     // Codes other than 200, including other 2xx values, count as failures.
                     if (responseCode != 200) {
-                        e.d(tag, "color detail query failed, error code: " + responseCode + " message: " + ResponseParser.getErrorMessage(resultBody) + " type: " + ResponseParser.getErrorType(resultBody));
-                        listener.onLuckyColorResult(false, null);
+                        Object errorMessage = ResponseParser.getErrorMessage(resultBody);
+                        String message = errorMessage == null ? null : errorMessage.toString();
+                        e.d(tag, "color detail query failed, error code: " + responseCode + " message: " + message + " type: " + ResponseParser.getErrorType(resultBody));
+                        reportFailure(FailureReason.ERROR_CODE, responseCode, message);
                     } else {
                         e.b(tag, "color detail query succeed.");
                         // Success requires data in addition to code 200; a body without it reports
@@ -83,7 +113,7 @@
                             DailyColorResult result = new DailyColorResult(data);
                             listener.onLuckyColorResult(true, result);
                         } else {
-                            listener.onLuckyColorResult(false, null);
+                            reportFailure(FailureReason.MISSING_DATA, responseCode, null);
                         }
                     }
                 }
@@ -92,11 +122,20 @@
             @Override
             public void a(a_2 response, com.ihs.commons.f.d error) {
                 e.b(tag, "color detail query failed: " + error);
-                listener.onLuckyColorResult(false, null);
+                reportFailure(FailureReason.CONNECTION_ERROR, -1, error == null ? null : error.toString());
             }
         });
 
         return connection;
+    }
+
+    /**
+     * Reports the failure reason first, then the failed result, so every failure path keeps the
+     * same order.
+     */
+    private void reportFailure(FailureReason reason, int code, String message) {
+        listener.onLuckyColorFailure(reason, code, message);
+        listener.onLuckyColorResult(false, null);
     }
 
     private JSONObject buildRequestBody() {
